The food suggestion list can show results that do not match what is in the description field. When the field is emptied, or the food database is not ready yet, the adapter still runs a query with empty text. When a query comes back with nothing usable, the suggestions for the previous text stay on screen. A new adapter can also pick up a query left behind by an earlier one.

Suggestions should always belong to the current text. When there is nothing to search for, no query should run and the list should be empty.

Today every keystroke in the description field goes through onTextChanged. That method sets searchText and then always calls restartLoader for id 0. If the food database is not ready, or the text is exactly empty, searchText becomes "". The loader still restarts, so onCreateLoader builds a FoodSuggestCursorBuilder with an empty search string and a query runs. The comment above that branch says as much: the loader still restarts. So an empty field, or a database that is not ready, still costs a query, and what that query returns is whatever the builder does with "". That is probably either every food or nothing, and neither is a meaningful suggestion list for an empty field.

The second half of the problem is in swapLoadedCursor. A null or already-closed cursor is ignored on purpose, and the current cursor is kept. So if the user types "app", sees matching foods, and then the next query yields null or a closed cursor, the "app" suggestions stay in the dropdown even though they no longer match anything. One such case is probably a query made after onItemClick has closed the database. Both halves lead to the same visible fault: the list shows results for text that is no longer in the field.

The third place is the constructor. It calls initLoader(0, null, this) while searchText is still empty. If no loader with id 0 exists, this starts an empty-text query straight away. If one does exist, initLoader reuses it. That existing loader was built in onCreateLoader with the database handle and searchText of whichever adapter created it. The activity keeps one searchAdapter field and calls closeDatabase on it, and it also constructs new adapters. So a replacement adapter probably reattaches to a loader bound to a handle that has since been closed, and to text that is not current.

The outcome I want is simple. No query runs unless there is non-empty text and the food database is ready. Whenever there is nothing to search for, the list is emptied. A query that yields nothing usable also empties the list, rather than leaving stale rows.

In onTextChanged I keep the existing rules for computing searchText exactly as they are. Those rules are: not-ready gives "", exact empty gives "", anything else is taken as typed, whitespace included. After that, if searchText is empty, the method clears the suggestions and returns. Otherwise it restarts the loader as before. The onResumeView call guarded by filtering still comes first, so that part of behaviour does not move.

Clearing gets its own small package-level method, clearSuggestions. It calls destroyLoader(0) and then swapCursor(null). Destroying the loader matters as well as emptying the adapter. Without it, a query started for earlier text could still deliver its cursor after the field was cleared and repopulate the list. If that loader had already delivered data, LoaderManager calls onLoaderReset, which goes through the guarded changeCursor(null). The following swapCursor(null) then just returns null. If it had not delivered, the swapCursor(null) is what empties the adapter. I use swapCursor rather than changeCursor there because the cursor being dropped belongs to a loader, and the loader closes it itself.

I considered keeping restartLoader for empty text and teaching onCreateLoader to return a loader that yields nothing. That would still create and start a loader per keystroke for no purpose, and it would depend on how FoodSuggestCursorBuilder treats an empty string. Dropping the loader is cheaper and does not depend on the builder. The onCreateLoader comment needs a small correction, because after this it is only reached with non-empty searchText.

In swapLoadedCursor the null or closed case now calls swapCursor(null) instead of doing nothing. The valid-cursor case is unchanged. The old comment saying the current cursor is kept becomes false, so I rewrite it. The comment about swapCursor not closing the old cursor stays true. Since restartLoader discards results from superseded loaders, a null arriving here belongs to the current query, so clearing is the right response and not a race against newer results.

In the constructor I replace initLoader with destroyLoader(0). searchText is empty at that point, so under the new rule there is nothing to query. Dropping any leftover loader means this adapter never reattaches to one built with another adapter's database handle. If no loader exists, destroyLoader does nothing. If a previous adapter is still registered as that loader's callbacks, it gets onLoaderReset and empties itself through its own changeCursor, which is harmless. The cursor passed into the constructor is left alone, because clearSuggestions is deliberately not used there. The first real query now starts with the first non-empty text change, and the comment on searchText is updated to say so.

Two worked examples. With the database ready, type "app": searchText is "app" and the loader restarts, as today. Delete back to "": today searchText becomes "", a query runs with "", and if it yields null the "app" rows remain. With the change, searchText becomes "", loader 0 is destroyed, the adapter holds no cursor and getCount is 0. In the second example the database is not ready and the user types "app". Today searchText is "" and an empty query runs anyway. With the change, searchText is "" and the list is simply cleared with no query. A single space still counts as text and still queries, exactly as the existing comment says.

Nothing a caller uses changes. The constructor signature, closeDatabase and setFiltering stay as they are, and the instanceof check on the adapter type is unaffected. closeDatabase still closes at most once.

A test should pin down several things. Empty text must not create loader 0, and neither must a not-ready database with typed text. Going from "app" to "" must leave getCount at 0. A null onLoadFinished after a populated list must leave the adapter empty. A newly constructed adapter must not reuse a loader left by an earlier one.

@@ -47,7 +47,7 @@
 
     /**
      * Query text for the next loader. It is empty when the food database is not ready or the field
-     * is empty.
+     * is empty, and then no loader runs and the suggestion list is cleared instead.
      */
     String searchText = "";
 
@@ -57,9 +57,10 @@
         this.activity = activity;
         this.database = database;
         databaseOpen = true;
-        // initLoader with id 0 reuses an existing loader of that id; otherwise onCreateLoader
-        // builds one with the current searchText, still empty.
-        activity.getSupportLoaderManager().initLoader(0, null, this);
+        // No query runs until text is typed: searchText is still empty here. A loader with id 0
+        // left behind by an earlier adapter was built with that adapter's database handle and
+        // search text, so it is dropped rather than reused.
+        activity.getSupportLoaderManager().destroyLoader(0);
     }
 
     /**
@@ -73,12 +74,26 @@
         }
     }
 
+    /**
+     * Drops the current query and empties the suggestion list, so suggestions for earlier text do
+     * not stay on screen when there is nothing to search for.
+     */
+    void clearSuggestions() {
+        // Destroying the loader also stops a pending query from delivering results afterwards.
+        activity.getSupportLoaderManager().destroyLoader(0);
+        // swapCursor leaves the old cursor open; it belongs to the loader that was just dropped.
+        swapCursor(null);
+    }
+
     public void swapLoadedCursor(Loader<Cursor> cursorLoader, Cursor newCursor) {
         try {
-            // Null or already closed cursors are ignored and the current cursor is kept.
+            // A null or already closed cursor means the query gave nothing usable, so the list is
+            // emptied rather than left showing suggestions for earlier text.
             // swapCursor, unlike changeCursor, returns the old cursor without closing it.
             if (newCursor != null && !newCursor.isClosed()) {
                 swapCursor(newCursor);
+            } else {
+                swapCursor(null);
             }
         } catch (Exception e) {
             AppUtils.logError(e, "onLoadFinished - failed to change cursor");
@@ -143,6 +158,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Each restartLoader gets a fresh loader built with the searchText current at that moment.
+        // onTextChanged only restarts the loader when that searchText is not empty.
         return new FoodSuggestCursorBuilder(activity, database, searchText);
     }
 
@@ -199,9 +215,9 @@
             if (!filtering) {
                 activity.onResumeView();
             }
-            // Example: typing "app" with the food database ready sets searchText to "app". If the
-            // database is not ready, searchText becomes empty whatever was typed, and the loader
-            // still restarts.
+            // Example: typing "app" with the food database ready sets searchText to "app" and
+            // starts a query. If the database is not ready, searchText becomes empty whatever was
+            // typed, no query runs and the suggestions are cleared.
             if (!DatabaseStatus.isFoodDbReady(activity
                     .getApplicationContext())) {
                 searchText = "";
@@ -212,8 +228,13 @@
             } else {
                 searchText = "";
             }
+            // With nothing to search for, no query runs and the list is emptied.
+            if (searchText.equals("")) {
+                clearSuggestions();
+                return;
+            }
             // restartLoader drops the previous loader for id 0 and calls onCreateLoader again, so
-            // each text change starts a new query.
+            // each text change with search text starts a new query.
             activity.getSupportLoaderManager().restartLoader(0, null, this);
         } catch (Exception e) {
             AppUtils.logError(e, "EditFoodItemActivity - onTextChanged failed");
